The short codes sent in log records cannot be read back. "2" is a comment reply, a bottom share, a reply to a comment or a red packet login, and only someone who knows the constants can tell which. Make it possible to ask, within one group, what a code stands for, which code a readable name has, which codes exist, and whether a code belongs there at all. Cover comment actions, share positions, share channels, reply targets, red packets, ad positions and open push types. Every existing constant and its value must stay as it is.

The class holds fixed strings and numbers, and its own header says that a bare string such as "Post" or "1" cannot show which constant produced it. For words that is a mild nuisance, because "Post" still says something to a person. For the digit codes it is a real gap: a "2" in a record says nothing by itself, and the class offers no way to turn it back into a meaning.

The overlap is easy to see in the values. ALILOG_VALUE_COMMENT_REPLY, ALILOG_VALUE_DETAIL_BOTTOM_SHARE, ALILOG_VALUE_REPLY_COMMENT and ALILOG_VALUE_RED_PACKET_LOGIN are all "2". ALILOG_VALUE_OPEN_PUSH_TYPE_ONLINE is the int 2. So "2".equals(...) is true against five unrelated String constants, counting ALILOG_VALUE_TWO, and no comparison can show that the reader picked the wrong one.

I cannot solve this by making the codes distinct. They travel in log records, and whatever reads those records probably depends on the present digits. Every constant therefore keeps its name, type and value. What I can add is a way to state the group when reading a code, since the group is exactly the missing piece of information.

The plan is one small nested type, CodeGroup, which maps codes to readable names in both directions, and one instance of it beside each group of constants. The instances take an ALILOG_CODES_ prefix so that they sit next to the other prefixes and are not mistaken for values to send. Each table is built from the existing constants rather than from repeated literals, so a changed code carries over to its table without a second place to update.

An enum per group is the obvious alternative, and it would give stronger typing. But each of the seven would need its own code field and its own lookup loop, and there would be two parallel ways to spell the same value. The String and int constants have to remain anyway. One shared type with seven short tables keeps the lookup rules in a single place.

A single table for all codes would not work at all. The first "2" put into it would collide with the next, which is the very ambiguity I want to remove. The caller has to say which group is meant, and choosing the field is how it says so. I also do not want a method that guesses the group from an event name, because the class does not tie events to values and I would be inventing that pairing.

Take "2" arriving with a comment event. Today the best a reader can do is compare it with constants, and it equals ALILOG_VALUE_COMMENT_REPLY and ALILOG_VALUE_DETAIL_BOTTOM_SHARE alike. With the tables, ALILOG_CODES_COMMENT_ACTION.nameOf("2") gives "Reply", while ALILOG_CODES_SHARE_POSITION.nameOf("2") gives "DetailBottom". The describe method adds the group, so the first becomes "CommentAction.Reply(2)" and the second "SharePosition.DetailBottom(2)".

Now take "3" as a share position. That group has only "1" and "2", yet "3" is a perfectly good comment action, so a mixed-up value goes unnoticed today. ALILOG_CODES_SHARE_POSITION.contains("3") is false, nameOf returns null, and describe returns "SharePosition.Unknown(3)". I prefer that to an exception, because reading a log record should not fail over one odd value, and the odd value itself stays in the text.

The push type codes are ints while the other six groups are strings. I keep one string-keyed table and give contains, nameOf and describe an int form that goes through String.valueOf. The share position comment currently says that an int 1 must be turned into "1" before it can match. That stays true for equals but not for these lookups, so I reword it to say so. The union ad ints just above the push types are a set of their own and stay plain; the request does not ask for them.

Matching stays exact. The share channel comment insists on the exact lowercase form, and a lookup that quietly accepted "WX" for "wx" would hide a wrong value in a record. So contains("WX") on the channel table is false. The reverse direction, codeOf, is equally strict about the readable names, which are capitalised like most other values in the class.

The tables must be safe to share, since they are public static fields. The constructor and the method that fills a table are private to the nesting class, both maps are private, and codes() hands out an unmodifiable view in declaration order. After static initialisation nothing can alter a table, so reading from several threads needs no locking. Filling a table also refuses a repeated code or name. Within each group the present codes are distinct, so this never triggers now; it only stops a later addition from silently overwriting an entry.

Existing readers should see no difference. The String and int fields remain constant variables whose literals are copied into the classes that read them, and reading such a field does not even initialise the class. The new fields are objects, though, so they are looked up at run time. The class comment currently says that each field is a String or int constant, and the header says there is no method. Both become false and need rewording, including the consequence that a class which was not recompiled after a value change would look up its old code in a newer table.

The tables also leave one limit in place. If a caller picks the wrong group and the code happens to exist there, the answer is wrong but plausible: "1" asked of the reply target table gives "Info" even if it came from a red packet event. Nothing in the value can reveal that. The header should therefore keep its warning about shared literals and say that choosing the lookup is the caller's job.

A test should pin down both directions for every group: each constant maps to its expected name, and codeOf on that name returns the same constant. It should check that "2" yields different names in the comment, share, reply and red packet tables, that "3" is unknown as a share position but "Copy" as a comment action, and that the push table answers the same for 1 and "1". It should also check that adding to the result of codes() throws, and that a null code gives a null name rather than an exception, which follows from the map lookup.

@@ -2,19 +2,27 @@
  * Gathers the fixed strings and numbers used to label log records: event names, page names,
  * argument values, record field keys and parameter keys, sorted into groups by the ALILOG_EVENT_,
  * ALILOG_PAGE_, ALILOG_VALUE_ and ALILOG_PARAM_ prefixes plus a set of plain lowercase keys. Every
- * member is a public static final field set from a literal, so there is no state, no method and no
- * call order to respect; code simply reads the fields. Nothing in the class ties a key to the
- * values it may carry, or an event to a page, so that pairing is decided wherever the constants
- * are used. Several groups reuse the same literal, so a bare string such as "Post" or "1" cannot
- * show which constant produced it.
+ * member of those groups is a public static final field set from a literal, so code simply reads
+ * it. The ALILOG_CODES_ fields are lookups over the short codes, such as "2", that mean something
+ * only inside their own group; they are filled once while the class initialises and never change
+ * afterwards. Nothing in the class ties a key to the values it may carry, or an event to a page, so
+ * that pairing is decided wherever the constants are used. Several groups reuse the same literal,
+ * so a bare string such as "Post" or "1" cannot show which constant produced it; for the codes, the
+ * caller has to pick the lookup that fits the event.
  */
 package com.zenneto.log.alilog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Has no instance state and declares no constructor, so members are read statically as
- * AliLogConst.NAME. Each field is a constant variable of type String or int, so javac copies the
+ * AliLogConst.NAME. Each String or int field is a constant variable, so javac copies the
  * literal into every class that reads it. After changing a value, every dependent class must be
- * recompiled, or it keeps emitting the old string.
+ * recompiled, or it keeps emitting the old string. The ALILOG_CODES_ fields are objects and are
+ * not copied, so a class that was not recompiled would look up its old code in the new table.
  */
 public class AliLogConst {
     /**
@@ -384,6 +392,15 @@
     public static final String ALILOG_VALUE_COMMENT_COPY = "3";
     public static final String ALILOG_VALUE_COMMENT_REPORT = "4";
 
+    /**
+     * Reads the comment action codes above, and only those: "2" is "Reply" here.
+     */
+    public static final CodeGroup ALILOG_CODES_COMMENT_ACTION = new CodeGroup("CommentAction")
+            .add(ALILOG_VALUE_COMMENT_TOP, "Top")
+            .add(ALILOG_VALUE_COMMENT_REPLY, "Reply")
+            .add(ALILOG_VALUE_COMMENT_COPY, "Copy")
+            .add(ALILOG_VALUE_COMMENT_REPORT, "Report");
+
 
 
     /**
@@ -443,10 +460,17 @@
 
     /**
      * Share position codes reuse "1" and "2". They are strings, so an int 1 must be turned into
-     * "1" before it can match.
+     * "1" before it can equal one of them; the CodeGroup lookups do that for an int themselves.
      */
     public static final String ALILOG_VALUE_DETAIL_RIGHT_SHARE = "1";
     public static final String ALILOG_VALUE_DETAIL_BOTTOM_SHARE = "2";
+
+    /**
+     * Reads the share position codes above: "2" is "DetailBottom" here.
+     */
+    public static final CodeGroup ALILOG_CODES_SHARE_POSITION = new CodeGroup("SharePosition")
+            .add(ALILOG_VALUE_DETAIL_RIGHT_SHARE, "DetailRight")
+            .add(ALILOG_VALUE_DETAIL_BOTTOM_SHARE, "DetailBottom");
 
     /**
      * Share channel codes are short all-lowercase strings, unlike most values in this class. Any
@@ -460,6 +484,18 @@
     public static final String ALILOG_VALUE_CHANNEL_MSG = "msg";
     public static final String ALILOG_VALUE_CHANNEL_COPY = "copy";
 
+    /**
+     * Reads the share channel codes above. The case has to match here as well, so "WX" is unknown.
+     */
+    public static final CodeGroup ALILOG_CODES_SHARE_CHANNEL = new CodeGroup("ShareChannel")
+            .add(ALILOG_VALUE_CHANNEL_WX, "Wx")
+            .add(ALILOG_VALUE_CHANNEL_WX_CIRCLE, "WxCircle")
+            .add(ALILOG_VALUE_CHANNEL_QQ, "Qq")
+            .add(ALILOG_VALUE_CHANNEL_QQ_ZONE, "QqZone")
+            .add(ALILOG_VALUE_CHANNEL_WEI_BO, "WeiBo")
+            .add(ALILOG_VALUE_CHANNEL_MSG, "Msg")
+            .add(ALILOG_VALUE_CHANNEL_COPY, "Copy");
+
     public static final String ALILOG_VALUE_TALK_FORUM = "TalkForum";
 
     public static final String ALILOG_VALUE_SETTING = "Setting";
@@ -481,6 +517,13 @@
     public static final String ALILOG_VALUE_REPLY_INFO = "1";
     public static final String ALILOG_VALUE_REPLY_COMMENT = "2";
 
+    /**
+     * Reads the reply target codes above: "2" is "Comment" here.
+     */
+    public static final CodeGroup ALILOG_CODES_REPLY_TARGET = new CodeGroup("ReplyTarget")
+            .add(ALILOG_VALUE_REPLY_INFO, "Info")
+            .add(ALILOG_VALUE_REPLY_COMMENT, "Comment");
+
     public static final String ALILOG_VALUE_INFO_FROM = "InfoFrom";
 
     /**
@@ -489,6 +532,13 @@
      */
     public static final String ALILOG_VALUE_RED_PACKET = "1";
     public static final String ALILOG_VALUE_RED_PACKET_LOGIN = "2";
+
+    /**
+     * Reads the red packet codes above: "2" is "RedPacketLogin" here.
+     */
+    public static final CodeGroup ALILOG_CODES_RED_PACKET = new CodeGroup("RedPacket")
+            .add(ALILOG_VALUE_RED_PACKET, "RedPacket")
+            .add(ALILOG_VALUE_RED_PACKET_LOGIN, "RedPacketLogin");
 
     public static final String ALILOG_VALUE_SLIDE = "Slide";
     public static final String ALILOG_VALUE_WO_DE = "WoDe";
@@ -525,6 +575,14 @@
     public static final String ALILOG_VALUE_AD_POSITION_FORUM = "a3";
 
     /**
+     * Reads the ad position codes above: "a2" is "Square" here.
+     */
+    public static final CodeGroup ALILOG_CODES_AD_POSITION = new CodeGroup("AdPosition")
+            .add(ALILOG_VALUE_AD_POSITION_LOCAL, "Local")
+            .add(ALILOG_VALUE_AD_POSITION_SQUARE, "Square")
+            .add(ALILOG_VALUE_AD_POSITION_FORUM, "Forum");
+
+    /**
      * Union ad codes are ints 1 to 5, each distinct. None of them is 0, so an int field left at
      * Java's default 0 matches no code.
      */
@@ -540,6 +598,13 @@
      */
     public static final int ALILOG_VALUE_OPEN_PUSH_TYPE_OFFLINE = 1;
     public static final int ALILOG_VALUE_OPEN_PUSH_TYPE_ONLINE = 2;
+
+    /**
+     * Reads the push type codes above, given either as an int or as its decimal string.
+     */
+    public static final CodeGroup ALILOG_CODES_OPEN_PUSH_TYPE = new CodeGroup("OpenPushType")
+            .add(ALILOG_VALUE_OPEN_PUSH_TYPE_OFFLINE, "Offline")
+            .add(ALILOG_VALUE_OPEN_PUSH_TYPE_ONLINE, "Online");
 
     /**
      * Record field keys start here and are lowercase with underscores. They differ from the
@@ -713,4 +778,86 @@
      * ("ContentType"). Each is its own key, and none is derived from another.
      */
     public static final String ALILOG_PARAM_CLICK_TYPE = "ClickType";
+
+    /**
+     * One closed set of codes with a readable name for each. The same code may stand in several
+     * groups with different meanings, so an answer is only right if the caller picked the group
+     * that belongs to the event. Codes and names are compared with their exact case. Only
+     * AliLogConst can create or fill a group, so the public fields are safe to share.
+     */
+    public static final class CodeGroup {
+        private final String label;
+        private final Map<String, String> nameByCode = new LinkedHashMap<String, String>();
+        private final Map<String, String> codeByName = new LinkedHashMap<String, String>();
+
+        private CodeGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Refuses a repeated code or name, since the later entry would hide the earlier one.
+         */
+        private CodeGroup add(String code, String name) {
+            if (nameByCode.containsKey(code) || codeByName.containsKey(name)) {
+                throw new IllegalArgumentException(label + " repeats " + code + " or " + name);
+            }
+            nameByCode.put(code, name);
+            codeByName.put(name, code);
+            return this;
+        }
+
+        private CodeGroup add(int code, String name) {
+            return add(String.valueOf(code), name);
+        }
+
+        /**
+         * Tells whether the code is one of this group.
+         */
+        public boolean contains(String code) {
+            return nameByCode.containsKey(code);
+        }
+
+        public boolean contains(int code) {
+            return contains(String.valueOf(code));
+        }
+
+        /**
+         * Returns the readable name of the code, or null if the group has no such code.
+         */
+        public String nameOf(String code) {
+            return nameByCode.get(code);
+        }
+
+        public String nameOf(int code) {
+            return nameOf(String.valueOf(code));
+        }
+
+        /**
+         * Returns the code behind a readable name, or null if the group has no such name. Codes
+         * declared as int come back as their decimal string.
+         */
+        public String codeOf(String name) {
+            return codeByName.get(name);
+        }
+
+        /**
+         * Returns all codes of the group in the order they are declared; the set is read-only.
+         */
+        public Set<String> codes() {
+            return Collections.unmodifiableSet(nameByCode.keySet());
+        }
+
+        /**
+         * Returns group, name and code in one text, such as "CommentAction.Reply(2)". A code from
+         * outside the group gives "CommentAction.Unknown(9)", so the raw value is never lost.
+         */
+        public String describe(String code) {
+            String name = nameOf(code);
+            return label + "." + (name == null ? "Unknown" : name) + "(" + code + ")";
+        }
+
+        public String describe(int code) {
+            return describe(String.valueOf(code));
+        }
+    }
 }
